The `accept` method of `TaskConsumer` is one long switch. Cases 0, 6 and 9 each run a multi-step procedure inline: subscribing a block client manager to a shared service, applying a layout to a node tree processor, and appending to a protobuf batch builder. The one-line cases sit between them, so every effect is hard to find, read or change on its own. `andThen` repeats the same delegation in eleven branches.

I want the multi-step effects to read as named, separate units and `andThen` to show plainly that the id plays no part. The behaviour for every case id must stay exactly as it is today.

The class is a single `Consumer` whose constructor takes a target and a case id. `accept` switches on that id and performs one side effect per accepted object. Most branches are one line: adding a show key to a set, setting a drawable background, updating an account sink, adding a contributor, or adding a stream event in the default branch. Three branches are different in kind.

Case 0 resolves a `Lazy` factory, builds registry options, reads the current identity, and looks up or creates a shared service in a concurrent map. It then adapts that service's updates into an `Observable` on the main scheduler, subscribes the manager, and stores the subscription. Case 6 reads size, insets and mode off a `ContrastAwareOverlay`, may bail out early, and calls `processor.O` with the mode shifted down by one. Case 9 runs the copy-on-write dance on a protobuf builder, swaps in a mutable copy of the list when needed, and appends.

Because these three procedures sit inline among the one-liners, the method runs to about a hundred lines. A reader looking for one effect has to scroll past the others. The locals of each case also share a single scope. That is why the code already carries disambiguating names such as `clientManager`, `number2`, `mapBuilder2`, `marker`, `entryMarker` and `rowMarker`. Case 6 ends with an early `return` from inside an `if`, which in a shared switch is easy to misread as leaving something more than that case.

`andThen` has the reverse problem. It has eleven branches, one per id plus the default, and every branch returns `Consumer.super.andThen(consumer)`. The comment in the default branch already admits that every case delegates the same way. The switch suggests the id matters to composition when it does not.

What I want is for `accept` to remain the single dispatcher on `caseId`, and for the three multi-step cases to move into private methods named for what they do. Those are `subscribeToUpdates`, `applyLayout` and `appendToBatch`. The switch branch for each becomes a call followed by the existing `return`. `andThen` collapses to a single return of the default composition, with its comment reworded so it still says the same true thing.

I considered extracting every case, including the one-liners. That would turn the switch into a table of calls, but each one-liner is already as readable as a method name would be. Wrapping them adds indirection without clarity and roughly doubles the amount of moved code. Cases 2, 4 and 5 are a few lines each. Case 4 also carries the comment about `ImmutableMap.Builder.build` rejecting duplicate numbers, which reads best next to the `put` it explains. I leave those inline.

I also considered replacing the int id with something richer, such as an enum or per-case subclasses. The constructor signature `TaskConsumer(Object, int)` is what the rest of the program uses. `CommandRouter` builds it with ids 4 and 5, `ContrastAwareOverlay` with 6, `IdentityStoreImpl` with 7 and `InteractionLogger3` with 9. Changing how the id is represented would ripple out to those call sites, and nothing in this class needs it. The dispatch stays on the int.

The most important detail is keeping evaluation order identical. In case 0 the present code casts `this.target` to `IndexedSectionListController` and reads `layoutFactory` before it casts `obj` to `BlockClientManager`. If the helper took a typed `BlockClientManager` parameter, the call site would cast `obj` first. A consumer built with a mismatched target and a mismatched argument would then fail on a different cast than it does today. So each helper takes the accepted value as a plain `Object` and keeps its body verbatim, casts and all, in the original order. The same reasoning applies to case 6, which casts `obj` before the target, and to case 9, which casts `obj` to `NestedSettingsMessage` before the builder.

For the same reason I keep the statements that look inert. `int marker = ClassRefs.marker;` reads a static field and so can trigger class initialisation. `instance.getClass()` and `blockClientManager.getClass()` act as implicit null checks that throw at exactly those points. `PostClickEventBatch defaultInstance = PostClickEventBatch.DEFAULT_INSTANCE;` is also a static read. Dropping any of these could change when an exception is thrown or when a class initialises. The goal is structure, not behaviour, so they move unchanged.

The comments inside the moved bodies travel with them. These are the ones about the `Lazy` being resolved on first accept, the main scheduler, the subscriptions collection, the mode being shifted down by one, `copyOnWrite` having to run first, and the mutable copy. They stay true because the code they annotate is the same. The early `return` in case 6 now returns from `applyLayout`, and the branch then hits its own `return`. That is the same outcome as before: nothing else in `accept` runs for that case.

Take an example under the present code. A consumer built with a `ContrastAwareOverlay` whose `layoutMode` is 1 and whose `viewSize` is 300 by 200 accepts a processor. If `NodeTreeProcessorImpl.R()` is false, the code calls `processor.O(0, 300, 200, insets)`. After the change, `accept` calls `applyLayout(obj)`, which performs the same reads and the same check and calls `processor.O(0, 300, 200, insets)`. If `R()` is true and `processor.g.get()` is false, both versions return without calling `O`.

A second example is `InteractionLogger3`, which streams items into `new TaskConsumer(builder, 9)` with `forEachOrdered`. For each message, the present code runs `copyOnWrite` and fetches the instance. If the list is still the shared unmodifiable one, it replaces it with a mutable copy, then appends. With three messages, the first call triggers the copy, the next two append directly, and the batch ends up with the three messages in stream order. `appendToBatch` does exactly the same, so the builder's result is identical.

Ids outside 0 to 9 still reach the default branch and add a `StreamEvent` to an `EntityEditor`. A consumer built with id 12 behaves as before in both `accept` and `andThen`. The class comment still describes the class correctly. I add a sentence saying the multi-step cases live in their own methods, so a reader of the header knows where to look.

No caller changes. The constructor, the public `target` field, `accept` and `andThen` keep their signatures. The new methods are private, so nothing outside can come to depend on them. `andThen` still returns the JDK's default composition for every id, so `a.andThen(b)` runs `a` then `b` exactly as now.

Tests should pin the observable effects per case, not the structure. For case 9, a builder should receive appended messages in order, including the first append onto an unmodifiable list. For case 6, `O` should receive `layoutMode - 1` and the view's width and height, and should not be called when the guard returns early. For case 0, a subscription should be added to the controller's collection and the manager should receive updates on the main scheduler. One `andThen` test should compose a case-3 consumer with a recording consumer and check that the background is set before the second consumer runs. A consumer with an out-of-range id such as 12 should still add the event to its editor.

@@ -3,7 +3,8 @@
  * and what type the stored target has. Case 0 subscribes a BlockClientManager to a shared
  * service's updates. The other cases add to a set, a map builder, a message list or an editor, or
  * apply a value to a view or processor. An id outside 0 to 9 adds a StreamEvent to an
- * EntityEditor. andThen ignores the id.
+ * EntityEditor. andThen ignores the id. The multi-step cases (0, 6 and 9) live in their own
+ * methods; accept only dispatches to them.
  */
 package unnamed;
 import dagger.Lazy;
@@ -39,28 +40,7 @@
     public final void accept(Object obj) {
         switch (this.caseId) {
             case 0:
-                IndexedSectionListController indexedSectionListController = (IndexedSectionListController) this.target;
-                Lazy layoutFactory = indexedSectionListController.layoutFactory;
-                BlockClientManager blockClientManager = (BlockClientManager) obj;
-                // The Lazy factory is resolved here, on the first accept, and not when the
-                // controller is built.
-                SignInAwareController signInAwareController = (SignInAwareController) layoutFactory.get();
-                RegistryOptions registryOptions = new RegistryOptions(null, 0);
-                Identity identity = ((IdentitySource) signInAwareController.cache).current();
-                int marker = ClassRefs.marker;
-                ClassKey classKey = new ClassKey(RegisteredService.class);
-                InstanceFactory instanceFactory = new InstanceFactory(signInAwareController, identity, registryOptions, 1);
-                FactoryFunction factoryFunction = new FactoryFunction(instanceFactory);
-                // Looks up (or creates) the shared service instance for this identity.
-                Object instance = ((ConcurrentMap) signInAwareController.futures).computeIfAbsent(classKey, factoryFunction);
-                instance.getClass();
-                // Updates are observed on the controller's main scheduler, so the manager's
-                // handler runs there.
-                Observable eventStream = StreamAdapters.toStream(((UpdateSource) instance).updates()).observeOn(indexedSectionListController.mainScheduler);
-                blockClientManager.getClass();
-                Disposable subscription = eventStream.subscribe(new ForwardingConsumer(blockClientManager, 20), new ErrorHandler(13));
-                // The subscription is kept in the controller's subscriptions collection.
-                indexedSectionListController.subscriptions.add(subscription);
+                subscribeToUpdates(obj);
                 return;
             case 1:
                 ((Set) this.target).add(ApiHelpers.getShowKey(((CaptionTrack) obj).getUrl()));
@@ -94,17 +74,7 @@
                 mapBuilder2.put(number2, indexedRow);
                 return;
             case 6:
-                NodeTreeProcessorImpl processor = (NodeTreeProcessorImpl) obj;
-                ContrastAwareOverlay contrastAwareOverlay = (ContrastAwareOverlay) this.target;
-                Size viewSize = contrastAwareOverlay.viewSize;
-                EdgeInsets insets = contrastAwareOverlay.insets;
-                int layoutMode = contrastAwareOverlay.layoutMode;
-                if (NodeTreeProcessorImpl.R() && !processor.g.get()) {
-                    return;
-                }
-                // The mode is passed shifted down by one; for example, a layoutMode of 1 becomes
-                // 0.
-                processor.O(layoutMode - 1, viewSize.getWidth(), viewSize.getHeight(), insets);
+                applyLayout(obj);
                 return;
             case 7:
                 ((AccountSink) this.target).update((AccountInfo2) obj);
@@ -113,20 +83,7 @@
                 ((ComponentBuilder) obj).addContributor((ParamsContributor) this.target);
                 return;
             case 9:
-                NestedSettingsMessage nestedSettingsMessage = (NestedSettingsMessage) obj;
-                GeneratedMessageLite.Builder messageBuilder = (GeneratedMessageLite.Builder) this.target;
-                // copyOnWrite must run before the instance is read, so that the builder's own
-                // message is the one that gets mutated.
-                BuilderAccess.copyOnWrite(messageBuilder);
-                PostClickEventBatch postClickEventBatch = (PostClickEventBatch) BuilderAccess.instance(messageBuilder);
-                PostClickEventBatch defaultInstance = PostClickEventBatch.DEFAULT_INSTANCE;
-                nestedSettingsMessage.getClass();
-                Internal.ProtobufList items = postClickEventBatch.items;
-                // A shared, unmodifiable list is replaced by a mutable copy before the append.
-                if (!items.isModifiable()) {
-                    postClickEventBatch.items = MessageAccess.mutableCopy(items);
-                }
-                postClickEventBatch.items.add(nestedSettingsMessage);
+                appendToBatch(obj);
                 return;
             default:
                 ((EntityEditor) this.target).add((StreamEvent) obj);
@@ -135,30 +92,68 @@
     }
 
     public final Consumer andThen(Consumer consumer) {
-        switch (this.caseId) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            case 5:
-                return Consumer.super.andThen(consumer);
-            case 6:
-                return Consumer.super.andThen(consumer);
-            case 7:
-                return Consumer.super.andThen(consumer);
-            case 8:
-                return Consumer.super.andThen(consumer);
-            case 9:
-                return Consumer.super.andThen(consumer);
-            default:
-                // Every case delegates to the default Consumer composition.
-                return Consumer.super.andThen(consumer);
+        // The case id plays no part here: every case delegates to the default Consumer
+        // composition.
+        return Consumer.super.andThen(consumer);
+    }
+
+    // Case 0: subscribes the accepted BlockClientManager to the shared service's updates. The
+    // argument stays an Object so the casts run in the same order as before.
+    private void subscribeToUpdates(Object obj) {
+        IndexedSectionListController indexedSectionListController = (IndexedSectionListController) this.target;
+        Lazy layoutFactory = indexedSectionListController.layoutFactory;
+        BlockClientManager blockClientManager = (BlockClientManager) obj;
+        // The Lazy factory is resolved here, on the first accept, and not when the
+        // controller is built.
+        SignInAwareController signInAwareController = (SignInAwareController) layoutFactory.get();
+        RegistryOptions registryOptions = new RegistryOptions(null, 0);
+        Identity identity = ((IdentitySource) signInAwareController.cache).current();
+        int marker = ClassRefs.marker;
+        ClassKey classKey = new ClassKey(RegisteredService.class);
+        InstanceFactory instanceFactory = new InstanceFactory(signInAwareController, identity, registryOptions, 1);
+        FactoryFunction factoryFunction = new FactoryFunction(instanceFactory);
+        // Looks up (or creates) the shared service instance for this identity.
+        Object instance = ((ConcurrentMap) signInAwareController.futures).computeIfAbsent(classKey, factoryFunction);
+        instance.getClass();
+        // Updates are observed on the controller's main scheduler, so the manager's
+        // handler runs there.
+        Observable eventStream = StreamAdapters.toStream(((UpdateSource) instance).updates()).observeOn(indexedSectionListController.mainScheduler);
+        blockClientManager.getClass();
+        Disposable subscription = eventStream.subscribe(new ForwardingConsumer(blockClientManager, 20), new ErrorHandler(13));
+        // The subscription is kept in the controller's subscriptions collection.
+        indexedSectionListController.subscriptions.add(subscription);
+    }
+
+    // Case 6: applies the overlay's size, insets and layout mode to the accepted processor.
+    private void applyLayout(Object obj) {
+        NodeTreeProcessorImpl processor = (NodeTreeProcessorImpl) obj;
+        ContrastAwareOverlay contrastAwareOverlay = (ContrastAwareOverlay) this.target;
+        Size viewSize = contrastAwareOverlay.viewSize;
+        EdgeInsets insets = contrastAwareOverlay.insets;
+        int layoutMode = contrastAwareOverlay.layoutMode;
+        if (NodeTreeProcessorImpl.R() && !processor.g.get()) {
+            return;
         }
+        // The mode is passed shifted down by one; for example, a layoutMode of 1 becomes
+        // 0.
+        processor.O(layoutMode - 1, viewSize.getWidth(), viewSize.getHeight(), insets);
+    }
+
+    // Case 9: appends the accepted message to the batch held by the target builder.
+    private void appendToBatch(Object obj) {
+        NestedSettingsMessage nestedSettingsMessage = (NestedSettingsMessage) obj;
+        GeneratedMessageLite.Builder messageBuilder = (GeneratedMessageLite.Builder) this.target;
+        // copyOnWrite must run before the instance is read, so that the builder's own
+        // message is the one that gets mutated.
+        BuilderAccess.copyOnWrite(messageBuilder);
+        PostClickEventBatch postClickEventBatch = (PostClickEventBatch) BuilderAccess.instance(messageBuilder);
+        PostClickEventBatch defaultInstance = PostClickEventBatch.DEFAULT_INSTANCE;
+        nestedSettingsMessage.getClass();
+        Internal.ProtobufList items = postClickEventBatch.items;
+        // A shared, unmodifiable list is replaced by a mutable copy before the append.
+        if (!items.isModifiable()) {
+            postClickEventBatch.items = MessageAccess.mutableCopy(items);
+        }
+        postClickEventBatch.items.add(nestedSettingsMessage);
     }
 }
